The edit-and-row-tap test repeats the same three-step check twice: take the next started intent, compare its target screen, and compare its task id. Any further navigation check would copy it again. The check should be stated once so both cases read as what they assert.

In editAndRowTapOpenTheRowsTask, the Edit menu item and the row tap are each followed by the same sequence. It calls shadowOf(home).getNextStartedActivity(), asserts the component class name against AddTaskActivity or TaskDetailActivity, and asserts getLongExtra("task_id", 0) equals 7L. Only the expected class differs. The Edit case also checks the "update" extra. The duplication makes the shared part hard to see. Any test that later checks another screen opening for a task would have to copy all three lines again.

I will move the shared part into one static helper beside the other screen helpers (idle, page, titles, menu, find). It takes the activity, the expected screen class and the expected task id, runs the same two assertions, and returns the intent. Returning the intent lets the Edit case keep its extra "update" assertion without the helper knowing about it. I considered a helper that only returns the next intent and leaves the assertions in the test. That would still duplicate the class and id checks, which are exactly the repeated part.

Nothing is loosened. Both intents are still compared on class name and on task_id with the same default of 0. The "update" extra is still asserted, and the order of popped intents stays the same. The earlier bare getNextStartedActivity() call, which discards the intent started while opening, stays as it is, because it asserts nothing. The comment about a missing id reading as 0 moves to the helper, where that default now lives. The comment in the test keeps only the part about the "update" extra.

For example, after menu(home, list, 0, 0) the next intent targets AddTaskActivity with task_id 7. Today two inline assertions pass. With the helper, started(home, AddTaskActivity.class, 7L) runs the same two comparisons and passes. If the row tap started a detail intent without a task id, the id would read as 0. Both the current line and the helper would then fail with expected 7 but got 0.

@@ -170,6 +170,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen for the
+     * given task id; a missing id would read as the default 0. The intent is returned for further
+     * checks.
+     */
+    static Intent started(HomeActivity home, Class<?> screen, long taskId) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(taskId, intent.getLongExtra("task_id", 0));
+        return intent;
     }
 
     @Test
@@ -214,18 +226,13 @@
 
         // Row 0 with menu item 0, which is Edit.
         menu(home, list, 0, 0);
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddTaskActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit intent carries the string "update" under the key "update" and the task id as a
-        // long; a missing id would read as the default 0.
+        // The edit intent also carries the string "update" under the key "update".
+        Intent edit = started(home, AddTaskActivity.class, 7L);
         assertEquals("update", edit.getStringExtra("update"));
-        assertEquals(7L, edit.getLongExtra("task_id", 0));
 
         // Tapping the row body, not its menu icon, starts the detail screen for the same id.
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7L, detail.getLongExtra("task_id", 0));
+        started(home, TaskDetailActivity.class, 7L);
     }
 
     @Test
